The Add tracker tests only ever answer the photo sheet's camera or gallery request with a successful picture. What happens when a user backs out of the camera or the gallery is not covered. In that case the wizard should start no crop, show no photo and stay on step 4, and a later real pick should still work and let the tracker be added.

The test helpers offer no way to answer the photo request as cancelled. Please make that possible, and add a case that walks this path for both the gallery and the camera, ending with the tracker in the summary.

Today the photo helper covers the whole photo round trip in one go. It finds the sheet as the first child fragment of the fragment shown and taps the row, 0 for the camera and 1 for the gallery. It then writes a solid red JPEG of the requested size to the camera's EXTRA_OUTPUT file or to a cache file, and answers the request with Activity.RESULT_OK, with no data for the camera and the file's URI for the gallery. If the fragment then starts a request with code 3, the helper runs CropActivity and hands its result back.

Every photo step in the tests goes through that helper. So the only answer the wizard ever receives from the camera or gallery is a success with a real picture.

A user who opens the gallery and presses back produces the other answer, RESULT_CANCELED with no data. A user who opens the camera and backs out does the same. The camera case is the more interesting one, because the fragment has already named an output file before the camera opened. Code that looks at that file, or that starts the crop without checking the result code, would misbehave here, and nothing in the suite would notice.

That is the gap. The wizard's handling of a cancelled pick is never exercised, even though it is one of the most common things a user does on a picker.

I don't want to add a boolean or result-code parameter to photo itself. Its w and h arguments and its file writing only make sense for a successful answer, and a flag would leave them meaningless in the cancelled case. A caller would have to pass dummy sizes.

Instead I split the part both paths share, tapping the row and fetching the started request, into tapPhotoRow. It returns the IntentForResult. photo keeps its signature and its four arguments and calls tapPhotoRow first, then goes on as before.

A new cancelPhoto(m, row) calls tapPhotoRow and answers with shadowOf(m).receiveResult(asked.intent, Activity.RESULT_CANCELED, null). It writes no file, runs idle, and returns whatever the fragment starts next via getNextStartedActivityForResult. Returning that request rather than asserting inside the helper keeps the helper a driver like photo. The test decides what to expect. Here it expects null: no crop, and nothing else either.

One detail of the sheet lookup matters once a test opens the sheet more than once in the same fragment. photo takes getFragments().get(0). In the existing test that is always the only sheet, because the second photo happens in a freshly shown fragment.

In the new case the sheet is opened three times on the same step 4. If an earlier sheet were still attached as a child fragment, index 0 would be that stale one, and the tap would land on the wrong RecyclerView. The sheet just opened is the last child fragment added, so tapPhotoRow takes the last entry of the list. When there is only one child, as in the existing test, last and first are the same, so that test drives exactly what it drove before. The surrounding comment is reworded to say the sheet is the fragment's newest child fragment.

The new test, keepsGoingWhenThePhotoIsCancelled, reaches step 4 the way addsATypedAndAScannedTracker does. It types id 1003 and digits 1003, waits for step 3, names the tracker "Bag", taps next and waits for step 4.

It then taps add_photo_btn and calls cancelPhoto(m, 1). It asserts the returned request is null and that photo_layout is not visible. It repeats this for the camera with cancelPhoto(m, 0), and asserts that step 4 is still open.

Last, it taps add_photo_btn again and calls photo(m, 1, 200, 100), just as the first test does. It asserts photo_layout is now visible, taps add_tracker_stepper_form_btn, and waits for the summary to read "Car", "Keys", "Bag". Ending with a real add matters. It shows that the cancels left the fragment in a usable state, not merely that they did nothing visible.

Here is how the same tap plays out before and after. Before, photo(m, 1, 200, 100) writes picked.jpg with a 200 × 100 red picture and answers RESULT_OK with Uri.fromFile of that file, and the wizard shows photo_layout. There was no way to answer otherwise.

After, cancelPhoto(m, 1) taps the same row and fetches the same gallery request, but answers RESULT_CANCELED with null data and writes nothing. The test expects getNextStartedActivityForResult to come back null and photo_layout to stay hidden. For row 0 the EXTRA_OUTPUT URI is never read by the helper at all, so whatever file the fragment named stays as the fragment left it.

The test has some edge cases. Launcher.host() is called per test in openWizard, so the account presumably starts again with Car and Keys and tracker 1003 free, as it does for the first test. That still has to hold for the summary check to read exactly three rows.

Tapping add_photo_btn a second and third time assumes the sheet is dismissed after a row tap and can be reopened from that button. The first test opens the sheet only once in each fragment, through add_photo_btn and then uploadImageFL, so it does not show such a reopen. The last-fragment lookup covers the variant where the old sheet lingers.

The assertion on getNextStartedActivityForResult being null is deliberately broad. A crop with code 3 started on a cancelled answer would fail it. So would a second camera or gallery launch.

The file header names the helpers and the flows the tests walk. It is extended to mention backing out of the camera or gallery and to list cancelPhoto next to photo, so it stays true. assertNull becomes a new static import beside assertFalse and assertTrue.

The existing tests keep every check they had. The only thing they now run through differently is tapPhotoRow, which does what the top of photo did before, apart from choosing the last child fragment instead of the first.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that walk the Add tracker wizard on the main screen as a user would: typing or
  * scanning a tracker id and its check digits, naming it, adding a photo from the camera or the
- * gallery, then reading the summary and the home map. openWizard logs in and opens the wizard at
- * step 2. snackAfter, photo, summary and markers drive or read what the wizard shows, while
- * Launcher.until waits for server answers. Native graphics mode lets real bitmaps be drawn, saved
+ * gallery or backing out of either, then reading the summary and the home map. openWizard logs in
+ * and opens the wizard at step 2. snackAfter, photo, cancelPhoto, summary and markers drive or read
+ * what the wizard shows, while Launcher.until waits for server answers. Native graphics mode lets
+ * real bitmaps be drawn, saved
  * as JPEG and cropped.
  */
 package com.obvoza.tagandtrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Taps row 0 (camera) or 1 (gallery) of the photo sheet of the fragment shown, answers as that app
-     * with a w x h picture, then runs the crop if the fragment asks for one.
+     * Taps row 0 (camera) or 1 (gallery) of the photo sheet of the fragment shown and returns the
+     * camera or gallery request that the tap started.
      */
-    static void photo(MainActivity m, int row, int w, int h) throws Exception {
+    static IntentForResult tapPhotoRow(MainActivity m, int row) {
         Fragment shown = m.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The photo sheet is the fragment's first child fragment, a DialogFragment whose view is
-        // the RecyclerView of choices.
-        RecyclerView sheet = (RecyclerView) ((DialogFragment) shown.getChildFragmentManager().getFragments().get(0)).getView();
+        // The photo sheet is the fragment's newest child fragment, a DialogFragment whose view is
+        // the RecyclerView of choices; taking the last one skips any sheet opened before it.
+        List<Fragment> children = shown.getChildFragmentManager().getFragments();
+        RecyclerView sheet = (RecyclerView) ((DialogFragment) children.get(children.size() - 1)).getView();
         sheet.measure(0, 0);
         // Measuring and laying out the sheet in a 600 × 600 box gives it row views that can be
         // clicked.
@@ -122,7 +125,15 @@
         sheet.getChildAt(row).findViewById(R.id.itemName).performClick();
         idle();
         // The camera or gallery request that the tap started.
-        IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps row 0 (camera) or 1 (gallery) of the photo sheet of the fragment shown, answers as that app
+     * with a w x h picture, then runs the crop if the fragment asks for one.
+     */
+    static void photo(MainActivity m, int row, int w, int h) throws Exception {
+        IntentForResult asked = tapPhotoRow(m, row);
         // The camera app writes to the file named in EXTRA_OUTPUT, while a gallery pick returns a
         // URI, here to a file in the cache directory.
         File file = row == 0 ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -144,6 +155,18 @@
             shadowOf(m).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
             idle();
         }
+    }
+
+    /**
+     * Taps row 0 (camera) or 1 (gallery) of the photo sheet of the fragment shown, backs out of that
+     * app as a user pressing back would, and returns the request the fragment starts next, or null.
+     */
+    static IntentForResult cancelPhoto(MainActivity m, int row) {
+        IntentForResult asked = tapPhotoRow(m, row);
+        // A cancelled camera or gallery writes no picture and answers RESULT_CANCELED with no data.
+        shadowOf(m).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(m).getNextStartedActivityForResult();
     }
 
     /** Logs in and opens Add tracker from the drawer header, at step 2. */
@@ -265,4 +288,37 @@
         assertEquals(m.getString(R.string.device_name_error), snackAfter(() -> v.findViewById(R.id.next_btn_step_three).performClick()));
         assertFalse(visible(v, R.id.step_four_collasping_view));
     }
+
+    /** Backing out of the gallery or the camera adds no photo, and the tracker can still be added. */
+    @Test
+    public void keepsGoingWhenThePhotoIsCancelled() throws Exception {
+        MainActivity m = openWizard();
+        View v = shown(m);
+        type(v, R.id.input_tracker_id, "1003");
+        type(v, R.id.input_imei, "1003");
+        Launcher.until(() -> visible(v, R.id.step_three_collasping_view));
+        type(v, R.id.input_tracker_name, "Bag");
+        v.findViewById(R.id.next_btn_step_three).performClick();
+        Launcher.until(() -> visible(v, R.id.step_four_collasping_view));
+
+        // Backing out of the gallery starts no crop and shows no photo.
+        v.findViewById(R.id.add_photo_btn).performClick();
+        idle();
+        assertNull(cancelPhoto(m, 1));
+        assertFalse(visible(v, R.id.photo_layout));
+        // The same holds for the camera, even though its output file was named before it opened.
+        v.findViewById(R.id.add_photo_btn).performClick();
+        idle();
+        assertNull(cancelPhoto(m, 0));
+        assertFalse(visible(v, R.id.photo_layout));
+        assertTrue(visible(v, R.id.step_four_collasping_view));
+
+        // A real 200 × 100 gallery pick after the cancels still shows, and the tracker is added.
+        v.findViewById(R.id.add_photo_btn).performClick();
+        idle();
+        photo(m, 1, 200, 100);
+        assertTrue(visible(v, R.id.photo_layout));
+        v.findViewById(R.id.add_tracker_stepper_form_btn).performClick();
+        Launcher.until(() -> summary(m).equals(List.of("Car", "Keys", "Bag")));
+    }
 }
